A schedule that runs only on Saturday and Sunday is shown in the schedule lists of the alarm and plan-record settings as "星期六日". Schedules on every day or on the five working days already get the short labels 每天 and 工作日. Weekend-only schedules should get the matching short label 周末, so the three common patterns read the same way. Every other combination of days should keep its current text, and so should the time line above it.

Today getWeekDes sorts a day array into three results. If every entry is nonzero, it returns 每天. If Saturday and Sunday (indices 5 and 6) are both zero and indices 0 to 4 are all nonzero, it returns 工作日. Anything else goes to getFormatRepeatTime, which writes 星期 followed by the character of each day whose entry equals 1. So the description already has short names for two common groups of days, but not for the third. A weekend-only schedule is as natural a choice as a weekday one, yet it falls through to the generic list.

The groundwork is partly there. The method has an isWeekend flag, set when either index 5 or index 6 is nonzero. It is only used to keep 工作日 from being reported when a weekend day is also on. It says nothing about whether the weekdays are off, so it cannot tell "only the weekend" from "some weekdays plus a weekend day". I need a separate condition: indices 5 and 6 both nonzero, and indices 0 to 4 all zero.

I considered reusing isWeekend and checking it against a weekday flag. But isWeekend is true when only one weekend day is set. A schedule on Saturday alone must still read 星期六, not 周末. Widening isWeekend itself would also change the 工作日 branch, which relies on it meaning "any weekend day". So I add a new flag, isWeekendOnly, that starts true. It becomes false as soon as either weekend entry is zero, or as soon as any of indices 0 to 4 is nonzero. The second check goes into the existing loop next to the isWorkDay check, on the same i < 5 bound, so both flags look at the same weekday range.

The new branch goes after 工作日 and before the fallback. The order barely matters, because the three labels cannot overlap. 每天 needs every entry nonzero, while 周末 needs indices 0 to 4 zero. 工作日 needs indices 5 and 6 zero, while 周末 needs them nonzero. Keeping 每天 first and the fallback last leaves the existing priority plain to read.

The nonzero test matters. The two existing short labels test entries with != 0, while getWeekDay only prints a day when the entry is exactly 1. I follow the short labels, because 周末 is one of them. An array such as {0,0,0,0,0,2,2} today produces an empty description, since no entry equals 1. It will now read 周末. That matches how 工作日 already treats such values, and it is a better result than an empty line under the time. Entries of exactly 1 are probably what the device sends anyway, but the flag should not be stricter than its siblings.

An example. For wday {0,0,0,0,0,1,1}, isEveryDay is false because index 0 is zero. isWeekend is true, so 工作日 is ruled out, and getFormatRepeatTime returns 星期六日. With a start of 9:00 and an end of 18:30, getTime gives "09:00-18:30\n星期六日". After the change, isWeekendOnly stays true: both weekend entries are nonzero and the loop finds no nonzero weekday. The same schedule then gives "09:00-18:30\n周末".

A second example shows what stays the same. For {0,0,0,0,0,1,0}, the Sunday entry is zero, so isWeekendOnly is cleared before the loop runs and the result is still 星期六. For {1,0,0,0,0,1,1}, index 0 is nonzero, so the loop clears the flag and the text is still 星期一六日. For {1,1,1,1,1,0,0}, it is still 工作日. For all ones, it is still 每天.

Arrays longer than seven entries behave as before for 每天, since that loop still covers every index. The new flag, like isWorkDay, only looks at indices 0 to 6. An extra trailing entry therefore does not stop the 周末 label, just as it does not stop 工作日. Arrays shorter than seven entries already fail on the index 5 and 6 read near the top of the method, except a six-entry array whose index 5 is nonzero, where the || skips index 6. I read those two entries in the same place, so the only new failure is for that six-entry array, which is already below the seven entries the method's comment asks for.

getTime is untouched. It still pads the four time fields and appends a newline plus whatever getWeekDes returns. Both settings screens build the text through getTime for plan1 to plan3, so they pick up 周末 with no change on their side. getWeekDes stays public with the same signature and no new parameter. The only output difference callers see is the new label for weekend-only arrays, which is what is asked for.

I do not make this optional through a flag or an overload. 每天 and 工作日 are not optional either. A caller that wanted the explicit day list would need it for all three groups, which is a different feature. Keeping one rule for all three short labels is simpler and consistent.

One comment becomes inaccurate and needs updating, and a second needs an addition. The file header lists the three outcomes of getWeekDes and needs the 周末 case between 工作日 and the 星期 list. The javadoc on getFormatRepeatTime uses {1,0,1,0,0,0,1} as its example, which is still correct. I will add a sentence saying that a pure weekend array no longer reaches that method, so nobody expects 星期六日 from it.

A unit test should pin these cases:
- {0,0,0,0,0,1,1} gives 周末.
- {0,0,0,0,0,1,0} and {0,0,0,0,0,0,1} still give 星期六 and 星期日.
- {1,0,0,0,0,1,1} still gives 星期一六日.
- The 每天 and 工作日 arrays keep their labels.
- {0,0,0,0,0,2,2} gives 周末.
- Through getTime, a schedule from 22:05 to 6:00 on the weekend gives "22:05-06:00\n周末".

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule into display text: start and end times as HH:mm-HH:mm with zero padding, then,
  * on a new line, a day description from getWeekDes. That gives 每天 when every entry is nonzero, 工作日
- * when only indices 0 to 4 are, and otherwise 星期 followed by each day whose entry is 1.
+ * when only indices 0 to 4 are, 周末 when only indices 5 and 6 are, and otherwise 星期 followed by
+ * each day whose entry is 1.
  */
 package com.dalretra.g3eye.util;
 
@@ -30,10 +31,15 @@
 		boolean isEveryDay = true;
 		boolean isWeekend = false;
 		boolean isWorkDay = true;
+		// Only Saturday and Sunday on; cleared below as soon as a weekday entry is nonzero.
+		boolean isWeekendOnly = true;
 		// The array needs at least seven entries; indices 5 and 6 are Saturday and Sunday, as
 		// getWeekDay maps them.
 		if (repeatTime[5] != 0 || repeatTime[6] != 0) {
 			isWeekend = true;
+		}
+		if (repeatTime[5] == 0 || repeatTime[6] == 0) {
+			isWeekendOnly = false;
 		}
 		for (int i = 0; i < repeatTime.length; i++) {
 			if (repeatTime[i] == 0) {
@@ -42,11 +48,16 @@
 			if (i < 5 && repeatTime[i] == 0) {
 				isWorkDay = false;
 			}
+			if (i < 5 && repeatTime[i] != 0) {
+				isWeekendOnly = false;
+			}
 		}
 		if (isEveryDay) {
 			result = "每天";
 		} else if (!isWeekend && isWorkDay) {
 			result = "工作日";
+		} else if (isWeekendOnly) {
+			result = "周末";
 		} else {
 			result = getFormatRepeatTime(repeatTime);
 		} 
@@ -55,6 +66,7 @@
 	
 	/**
 	 * For {1,0,1,0,0,0,1} the days give 一, 三 and 日, so the text is 星期一三日.
+	 * getWeekDes does not come here for {0,0,0,0,0,1,1}; that set is described as 周末.
 	 */
 	private String getFormatRepeatTime(short[] wday) {
 		StringBuffer sb = new StringBuffer("星期");
